Today a rendezvous can only read back its own reminders from the device calendar. When a new, not yet saved rendezvous is built from an existing calendar event, there is no way to bring over that event's reminders: asking for a reload just empties the list, because the new rendezvous has no event of its own yet. We want a way to load the reminders of any saved event into a rendezvous's reminder list. It should either replace the current reminders or keep them and add the loaded ones after them, and it should tell the caller how many were read.

The collection reads reminders in `queryCursor(WDRendezVous owner)`. It takes `owner.getEventId()` and, only when that id is greater than zero, queries `CalendarContract.Reminders.CONTENT_URI` through the application's resolver, passing the id as the single selection argument. Otherwise it returns null. `reset()` calls `release()`, runs that query for the collection's own `owner`, and rebuilds `elements` from the cursor. It closes the cursor in a finally block.

So the event whose reminders are read is always the owner's own event, and the only entry point is `reset()`, which is tied to reloading that owner. A rendezvous that has just been created, for example as a template from an existing event, has an event id of zero or below. For it `queryCursor` returns null, and after `release()` the list is left without the reminders the user expects. Nothing in the class lets a caller say "read the reminders of event N into this list". The provider query itself does not care which rendezvous owns the collection. It only needs an id.

The narrowest way to open this up is to split the provider query from the owner lookup. I keep the overridden `queryCursor(WDRendezVous)` with its exact signature, since the base `CursorCollection` probably calls it, and make it delegate to a private `queryCursorForEvent(long eventId)`. That method holds the existing body unchanged, with the same projection, selection, `eventId > 0` test and null result. I use a distinct name rather than an overload so that nobody confuses it with the inherited hook.

The loading loop in `reset()` moves into a private `load(long eventId, boolean append)`. `reset()` becomes `load(owner.getEventId(), false)`. With `append` false, `load` does what `reset()` did before. It calls `release()`, queries, and if the cursor is not null assigns a fresh `ArrayList` sized by `getCount()` and fills it through `createElement`. Finally it closes the cursor. When the cursor is null nothing else happens, as before. The caller in the rendezvous class that calls `rappels.reset()` after a reload therefore sees no difference. The doc comment on `reset()` stays accurate and I leave it as is.

The public entry point is `importRappels(long eventId, boolean append)`, which returns the number of reminders read. I considered adding a second constructor or letting `copy` take an event id. But `copy` is about duplicating in-memory reminders to another parent, and a constructor would not let an existing collection, the one the rendezvous already holds, pick up another event's reminders. A method on the collection fits how the rendezvous already drives it through `reset()`.

The append mode needs care. When `append` is true I skip `release()`, so the reminders already in the list survive. If `elements` is still null, for instance because nothing was ever loaded, I create a new list. Otherwise I add to the existing one. I avoid `ensureCapacity` because `elements` is assigned and added to in this file but its declared type is not pinned down here, so only `add` is safe to rely on. When the query yields no cursor, for a zero or negative id, `load` returns 0 without touching the list any further. In append mode the list is then exactly as it was. In replace mode `release()` has already run, which matches what `reset()` has always done for an unsaved owner.

Two examples make the behaviour concrete. Take a fresh rendezvous whose event id is 0, and suppose saved event 42 carries two reminders. Today the only tool is `reset()`, which queries nothing because 0 is not greater than 0, so the list ends up released and empty. With the new method, `importRappels(42, false)` releases the list, queries with the selection argument "42", builds a list of two `WDRappelRDV` and returns 2. Calling `importRappels(42, true)` afterwards leaves those two in place, appends two more and returns 2 again. Calling `importRappels(-1, true)` returns 0 and changes nothing.

Importing the owner's own event id in append mode duplicates its reminders. I do not forbid this. The method is explicit about appending, and a caller who wants a fresh read should use `reset()` or pass `append` false. Reminders loaded from another event are ordinary `WDRappelRDV` objects built from the cursor by `createElement`, just like the owner's own ones. When the rendezvous is saved they are probably written under its own event, but that still has to be checked in the saving code. The cursor is closed in every path where it was opened, because the finally block wraps both list creation and the loop.

The counter is maintained in the loop rather than read from `getCount()`, so the returned number matches what was actually added even if the cursor yields fewer rows than reported. No other file needs to change. The constructor, `copy`, `getClone` and `reset()` keep their signatures and results, and the stored calendar data is only read.

A test should pin down four things. `reset()` on an owner with an event id still produces exactly the provider's rows. `importRappels` with `append` false replaces any existing reminders and returns the row count. With `append` true the count and order are the previous reminders followed by the new ones. A non-positive id returns 0 and leaves an appended list untouched. It should also check that the cursor is closed in each of these cases.

@@ -35,7 +35,14 @@
 
 	@Override
 	protected Cursor queryCursor(WDRendezVous owner) {
-		long eventId = owner.getEventId();
+		return queryCursorForEvent(owner.getEventId());
+	}
+
+	/**
+	 * Interroge le calendrier pour obtenir les rappels de l'événement donné.
+	 * Renvoie null si l'identifiant ne désigne pas un événement enregistré.
+	 */
+	private Cursor queryCursorForEvent(long eventId) {
 		if (eventId > 0)
 			return AppManager.getInstance().getResolver()
 					.query(CalendarContract.Reminders.CONTENT_URI,
@@ -52,18 +59,38 @@
 
 	/** Relit les rappels du rendez-vous (après rechargement de celui-ci). */
 	public void reset() {
-		release();
-		final Cursor cursor = queryCursor(owner);
-		if (cursor != null) {
-			try {
+		load(owner.getEventId(), false);
+	}
+
+	/**
+	 * Charge dans cette collection les rappels d'un événement du calendrier,
+	 * par exemple pour créer un rendez-vous à partir d'un événement existant.
+	 * Si append vaut true, les rappels déjà présents sont conservés et les rappels lus
+	 * sont ajoutés à la suite ; sinon ils sont remplacés.
+	 * Renvoie le nombre de rappels lus (0 si l'événement n'est pas enregistré).
+	 */
+	public int importRappels(long eventId, boolean append) {
+		return load(eventId, append);
+	}
+
+	private int load(long eventId, boolean append) {
+		if (!append)
+			release();
+		final Cursor cursor = queryCursorForEvent(eventId);
+		if (cursor == null)
+			return 0;
+		int count = 0;
+		try {
+			if (!append || elements == null)
 				elements = new ArrayList<WDRappelRDV>(cursor.getCount());
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					elements.add(createElement(cursor));
-				}
-			} finally {
-				cursor.close();
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				elements.add(createElement(cursor));
+				count++;
 			}
+		} finally {
+			cursor.close();
 		}
+		return count;
 	}
 
 	public RappelCollection copy(WDRendezVous parent) {
